Only the single-record lookup accepts a schema location and falls back from the formatted location to the schema's unique name. The lookups that return every match, find a data source by name, or check for a duplicate name take a raw publication string. So records stored under the unique name are missed unless each caller repeats the two-step fallback. The duplicate check also lets a second data source with the same name through when the first one is stored under the other form. All schema-location lookups and the duplicate check should understand both forms.

The reader already knows that a SQL data source can point at its data model in two ways. getSQLDataSourceBySchemaLocation first looks for the formatted schema location in _EbxDataModel. Only when that finds nothing does it look for the unique name from AddonSchemaUtils. That knowledge lives in one method only. getSQLDataSourcesByPublicationName, getSQLDataSourceHasSameNameAndSchemaLocation and isExistedSQLDataSourceHasSameNameAndSchemaLocation all take a plain publication string and match exactly one form. In the program, the administration utilities pass currentSchemaLocation.format() to the set lookup and repeat the fallback by hand for the single lookup. So the rule about the two forms is spread across callers.

The weakest point is the duplicate check. Take a schema location whose formatted form is F and whose unique name is U, and a record A stored under U with _Name "Orders". Today a caller asks about a new record B by calling isExistedSQLDataSourceHasSameNameAndSchemaLocation(B, F, "Orders"). The predicate map holds F and "Orders", getBeans finds nothing, and the answer is false. A second "Orders" data source for the same schema then slips through. getSQLDataSourcesByPublicationName(F) has the same gap: it returns an empty set although A belongs to that schema.

I want schema-location overloads next to each string-based method, so callers hand over the SchemaLocation and the reader applies the rule. There are three of them. getSQLDataSourcesBySchemaLocation returns every matching bean. getSQLDataSourceHasSameNameInSchemaLocation finds one by name. isExistedSQLDataSourceHasSameNameInSchemaLocation runs the duplicate check. The string-based methods stay exactly as they are, so every existing call keeps compiling and returns what it does today. I give the new methods names different from the old ones instead of overloading on the parameter type. That way a literal null argument never becomes ambiguous between String and SchemaLocation.

For the two lookups I copy the existing fallback order on purpose. The formatted location comes first, and the unique name is tried only when the first search finds nothing. The set variant tests isEmpty() where the single variant tests null. getBeans is probably never null, since the duplicate check already iterates its result without a guard. I could return the union of both forms instead. That would make the set lookup behave differently from getSQLDataSourceBySchemaLocation, though, and callers should be able to swap one for the other and get the same record preference.

The duplicate check is the exception. Here I check both forms, because a clash under either one is a real duplicate, and stopping at the first form would leave the gap in place. The new method reuses isExistedSQLDataSourceHasSameNameAndSchemaLocation, once with schemaLocation.format() and once with the unique name. It returns true as soon as one of them does. The rule that a record never clashes with itself carries over unchanged, because each inner call still skips beans whose UUID equals uuid.

With the new lines and the example above, getSQLDataSourcesBySchemaLocation(location) finds nothing under F and then returns {A} from U. getSQLDataSourceHasSameNameInSchemaLocation(location, "Orders") returns A. isExistedSQLDataSourceHasSameNameInSchemaLocation(B, location, "Orders") returns true, while the same call with uuid A returns false. If a second record C named "Orders" also sits under F, the single lookup returns C, because F still wins. The duplicate check for A then returns true through the first form.

For edge cases, all three methods call format() on the schema location, like the existing one does, so schemaLocation must not be null. If the formatted form and the unique name are the same string, the duplicate check simply runs the same query twice, which is harmless. The class header comment says there is one schema-location lookup and one duplicate check, so I reword it to cover the new methods.

A test should pin down several cases. A record stored only under the unique name must be found by both lookups and counted by the duplicate check. A record under the formatted form must win over one under the unique name. A lone record must never report a duplicate of itself under either form. When no record matches, the set lookup returns an empty set, the name lookup returns null and the duplicate check returns false.

@@ -2,8 +2,9 @@
  * Looks up SQL data source records in the table held by the inherited reader and wraps each match
  * in a DEXSQLDataSourceBean. Single records are found either by formatted primary key or by a
  * predicate map on the _EbxDataModel field, optionally with the _Name field, which is passed to
- * the inherited getBean or getBeans. The schema-location lookup chains two publication-name
- * lookups, and the duplicate check scans every record matching a data-model and name pair.
+ * the inherited getBean or getBeans. The schema-location lookups chain two publication-name
+ * lookups, and the duplicate checks scan every record matching a data-model and name pair, for
+ * one publication name or for both forms of a schema location.
  */
 package com.valbenia.addon.adix.core.cache.referencedata;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Set counterpart of getSQLDataSourceBySchemaLocation: the formatted schema location is tried
+	 * first as the _EbxDataModel value, and the unique name from AddonSchemaUtils is tried only
+	 * when that finds no record. The result is empty when neither form matches.
+	 */
+	public Set<DEXSQLDataSourceBean> getSQLDataSourcesBySchemaLocation(SchemaLocation schemaLocation) {
+		Set<DEXSQLDataSourceBean> beans = getSQLDataSourcesByPublicationName(schemaLocation.format());
+		if (beans.isEmpty()) {
+			String schemaLocationUniqueName = AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation);
+			return getSQLDataSourcesByPublicationName(schemaLocationUniqueName);
+		}
+		return beans;
+	}
+
+	/**
 	 * The second argument is matched against the _Name field, not against the primary key,
 	 * together with the publication name in _EbxDataModel.
 	 */
@@ -86,6 +101,22 @@
 		predicates.put(DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._Name, pkSQLDatasource);
 
 		return getBean(getTable(), predicates);
+	}
+
+	/**
+	 * Looks up the record named sqlDatasourceName under the formatted schema location first and
+	 * under the unique name from AddonSchemaUtils only when that finds nothing; null when neither
+	 * form has such a record.
+	 */
+	public DEXSQLDataSourceBean getSQLDataSourceHasSameNameInSchemaLocation(SchemaLocation schemaLocation,
+			String sqlDatasourceName) {
+		DEXSQLDataSourceBean bean = getSQLDataSourceHasSameNameAndSchemaLocation(schemaLocation.format(),
+				sqlDatasourceName);
+		if (bean == null) {
+			String schemaLocationUniqueName = AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation);
+			return getSQLDataSourceHasSameNameAndSchemaLocation(schemaLocationUniqueName, sqlDatasourceName);
+		}
+		return bean;
 	}
 
 	/**
@@ -110,4 +141,19 @@
 		return false;
 	}
 
+	/**
+	 * Schema-location form of the duplicate check: a clash is reported when a record with another
+	 * UUID and the same name exists under either the formatted schema location or its unique name.
+	 * Unlike the lookups, both forms are checked, since a clash under either form is a duplicate.
+	 */
+	public boolean isExistedSQLDataSourceHasSameNameInSchemaLocation(String uuid, SchemaLocation schemaLocation,
+			String sqlDatasourceName) {
+		if (isExistedSQLDataSourceHasSameNameAndSchemaLocation(uuid, schemaLocation.format(), sqlDatasourceName)) {
+			return true;
+		}
+		String schemaLocationUniqueName = AddonSchemaUtils.getSchemaLocationUniqueName(schemaLocation);
+		return isExistedSQLDataSourceHasSameNameAndSchemaLocation(uuid, schemaLocationUniqueName,
+				sqlDatasourceName);
+	}
+
 }
